The cart remembers only its latest removal. A user who removes two products in a row can get the second one back, but the first is lost and has to be found and added again with its quantity reset. Undo should be repeatable: each call to undoRemoveFromCart brings back the next most recent removal at its old position, until none are left or the cart is cleared. A removed product that has since been added again must not come back as a second entry. What a serialized cart contains should stay as it is, so a cart read back may still undo only its latest removal.

The cart keeps one saved removal in two fields, lastDeletedPosition and lastDeletedProduct. removeFromCart writes both on every valid removal, and its own comment says that this overwrites any earlier one. undoRemoveFromCart re-inserts the saved JSON at the saved index and then sets the fields back to -1 and null. The limit of one undo comes entirely from that overwrite: by the time a second removal finishes, nothing remembers the first.

Take a cart [A,B,C]. Removing index 1 gives [A,C] and saves B at 1. Removing index 1 again gives [A] and saves C at 1, and B is gone. Today one undo gives [A,C], and a second returns at the -1 guard with [A,C] unchanged. I want the second undo to give [A,B,C]. With the older removal set aside before the overwrite, C goes back at 1, then B goes back at 1, and the original order returns.

Removals undone in reverse order need no index arithmetic. Each saved position was correct for the list as it stood just before that removal, and undoing the later ones first brings the list back to that state. Products added in between sit at the end, because addToCart appends. So removing C from [A,B,C], adding D and undoing gives [A,B,C,D], as it does now.

The obvious shape is to replace the two fields with one list of removals. I prefer to leave them as the latest removal and put only the older ones in a new list, malEarlierDeletions. The cart can be serialized, and changing or dropping those fields would alter what is written. A private transient list stays out of the serialized data, and the two existing fields go on meaning what they mean. The price is that a cart read back from serialized form can undo only the latest removal, which is no worse than today and which the field comment states.

Being transient also means the list is null after reading back, whatever an initialiser says. I therefore create it only when a removal actually has an older one to set aside, and treat null as empty wherever it is read. Its entries are Pair objects holding the index and the JSON, so the two values cannot drift apart, and Pair is already used in this class. Pair need not be serializable here, precisely because the field is transient.

The one case where a longer history could do real harm is a product that is removed and then added again. In the present code, removing B from [A,B,C], adding B and undoing gives [A,B,C,B]. That is already wrong with a single saved removal, and a longer history would let such a duplicate turn up many steps later. So when addToCart stores a product that is not in the cart, it first drops any saved removal with the same product id. The same sequence then leaves [A,C,B], and undo has nothing to restore.

I considered checking for the duplicate at undo time instead, but then an undo call would either do nothing visible or have to skip ahead to another removal. Forgetting the removal at the moment it is superseded keeps each undo call meaning one restored product. The matching decodes each saved JSON string, which costs a little per newly added product, but the number of saved removals is probably small.

Dropping an entry from the middle of the history must not leave a later insert out of bounds. It cannot, because the same call appends a product: the list grows by one as the history shrinks by one. For example, removing C and then B from [A,B,C] leaves [A], with C saved at 2 and B at 1. Adding B gives [A,B] and drops its entry, and undo inserts C at 2, which is exactly the end. If the dropped entry is the latest one, the one before it has to take its place, the same step that undo needs, so both share a helper.

clear has to forget the older removals too, otherwise a fresh cart could receive products from the previous one after its first removal and two undos. It sets the list to null beside the other resets. The comments at the top of the file, on the fields and in the undo method all speak of a single saved removal, so they need to change with the behaviour. The guard for -1 stays, so calling undo with nothing saved still does nothing.

Tests should pin down two and three removals undone in turn with the order fully restored, and one more undo after that as a no-op. They should cover adding a removed product again when it is the latest removal and when it is an older one, and check that clear leaves nothing to undo. A serialization round trip after two removals should restore exactly one product, and a further removal on that cart should work without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cart as a list of products stored as JSON strings. Each product is decoded with
  * ModelApp's Gson whenever it is read and re-encoded after a change. addToCart ties the whole cart
- * to one order type. removeFromCart saves the removed entry so undoRemoveFromCart can put it back
- * at the same index. clear resets the list, total, type and undo state together.
+ * to one order type. removeFromCart saves each removed entry so undoRemoveFromCart can put them
+ * back one by one, latest first, each at its old index. clear resets the list, total, type and
+ * undo state together.
  */
 package com.elrotra.model.entities;
 
@@ -27,11 +28,17 @@
      */
     private int orderInquiryType = -1;
     /**
-     * Position and JSON of the most recent removal, kept for one undo. The values -1 and null mean
-     * nothing is saved.
+     * Position and JSON of the most recent removal, which is the next one to undo. The values -1
+     * and null mean nothing is saved.
      */
     private int lastDeletedPosition = -1;
     private String lastDeletedProduct;
+    /**
+     * Removals older than the one above, oldest first; null when there are none. Transient, so the
+     * serialized form of the cart does not change and a cart read back can undo only its latest
+     * removal.
+     */
+    private transient ArrayList<Pair<Integer,String>> malEarlierDeletions;
 
     public ArrayList<String> getSelectedProductJsons() {
         return malSelectedProductJson;
@@ -76,6 +83,7 @@
             malSelectedProductJson.clear();
             setTotalCart(0);
             orderInquiryType = -1;
+            malEarlierDeletions = null;
             lastDeletedProduct = null;
             lastDeletedPosition = -1;
         }
@@ -117,6 +125,8 @@
             }
             else
             {
+                // The product is back in the cart, so undoing its removal would duplicate it.
+                forgetDeletion(response.getProductId());
                 response.setQuantity(1);
                 malSelectedProductJson.add(ModelApp.getGsonWithoutExpose().toJson(response));
             }
@@ -132,7 +142,15 @@
         // filled.
         if(position < getCartItemCount())
         {
-            // Overwrites any earlier saved removal, so only the latest delete can be restored.
+            // Sets the previous removal aside first, so it can still be restored after this one.
+            if(lastDeletedPosition != -1)
+            {
+                if(malEarlierDeletions == null)
+                {
+                    malEarlierDeletions = new ArrayList<>();
+                }
+                malEarlierDeletions.add(new Pair<>(lastDeletedPosition, lastDeletedProduct));
+            }
             lastDeletedProduct = malSelectedProductJson.get(position);
             lastDeletedPosition = position;
             malSelectedProductJson.remove(position);
@@ -142,15 +160,57 @@
     public void undoRemoveFromCart()
     {
         // Re-inserts at the saved index, shifting later items back up. For example, removing index
-        // 1 of [A,B,C] gives [A,C], and undoing gives [A,B,C] again. The saved removal is then
-        // cleared.
+        // 1 of [A,B,C] gives [A,C], and undoing gives [A,B,C] again. The removal before it, if
+        // any, then becomes the next one to undo.
         if(lastDeletedPosition == -1)
         {
             return;
         }
         malSelectedProductJson.add(lastDeletedPosition, lastDeletedProduct);
-        lastDeletedPosition = -1;
-        lastDeletedProduct = null;
+        recallEarlierDeletion();
+    }
+
+    /**
+     * Replaces the latest saved removal with the one before it, or with nothing if there is none.
+     */
+    private void recallEarlierDeletion()
+    {
+        if(malEarlierDeletions == null || malEarlierDeletions.isEmpty())
+        {
+            lastDeletedPosition = -1;
+            lastDeletedProduct = null;
+            return;
+        }
+        Pair<Integer,String> earlier = malEarlierDeletions.remove(malEarlierDeletions.size() - 1);
+        lastDeletedPosition = earlier.first;
+        lastDeletedProduct = earlier.second;
+    }
+
+    /**
+     * Drops every saved removal of the given product. The caller appends that product to the cart,
+     * so the positions of the remaining removals stay within the list.
+     */
+    private void forgetDeletion(int productId)
+    {
+        if(malEarlierDeletions != null)
+        {
+            for (int i = malEarlierDeletions.size() - 1; i >= 0; i--)
+            {
+                if(isProductJson(malEarlierDeletions.get(i).second, productId))
+                {
+                    malEarlierDeletions.remove(i);
+                }
+            }
+        }
+        if(lastDeletedProduct != null && isProductJson(lastDeletedProduct, productId))
+        {
+            recallEarlierDeletion();
+        }
+    }
+
+    private boolean isProductJson(String json, int productId)
+    {
+        return ModelApp.getGsonWithoutExpose().fromJson(json, GetProductInfoResponse.class).getProductId() == productId;
     }
 
     public int getCartItemCount()
